The camera preview is always set to CameraX's PERFORMANCE mode, so it may be drawn by a SurfaceView. Hosts that fade, rotate or clip the camera screen cannot rely on the preview following those effects. Let a host ask for the compatible preview by passing a boolean fragment argument, `KEY_PREVIEW_COMPATIBLE`. Hosts that do not pass it must keep today's preview mode.

When the layout is bound, the fragment stores `bindingValue.previewView` in `previewView` and immediately sets its `implementationMode` to `PERFORMANCE`. That value is a constant, so the host has no say in it. With `PERFORMANCE`, CameraX may use a `SurfaceView`, which is cheap but draws on its own surface, outside the normal view drawing. Alpha, rotation and clipping applied to a parent view are therefore not reliably applied to the camera image. CameraX already has an answer in `COMPATIBLE`, which uses a `TextureView`; all that is missing is a way to ask for it.

I want this to be a choice, not a new default. A `TextureView` usually costs more power and latency, and a host that shows the camera as a plain full screen gains nothing from it. A fragment argument suits the need better than a public property. Arguments are restored when the system recreates the fragment, whereas a property set on the first instance would be lost. The view may also be created more than once, and reading the argument each time gives the same answer. A boolean is enough because `PreviewView` has only these two modes, and it spares the host from knowing the CameraX enum.

The key becomes a public constant on `CameraFragment`, so a host can refer to it without retyping the string. The mode has to be settled before the preview is connected to the camera, so I keep the assignment exactly where it is and only replace the constant with a small private function. The explanation of `PERFORMANCE` moves to that function, next to the description of the alternative. `CameraActivity` creates the fragment with `CameraFragment().apply` in two places, and both still compile, since the constructor does not change.

With no arguments at all, the present code gives `PERFORMANCE`. In the new code `arguments?.getBoolean` yields null, the elvis operator turns that into false, and the result is again `PERFORMANCE`. With a bundle that holds `KEY_PREVIEW_COMPATIBLE` set to true, the present code ignores the entry and still gives `PERFORMANCE`, while the new code gives `COMPATIBLE`. A bundle that holds only other keys also stays on `PERFORMANCE`, because `Bundle.getBoolean` returns false for a missing key. If a host stores the string "true" by mistake, `getBoolean` also falls back to false, so the mistake leaves the preview as it is today instead of crashing.

A test should create the fragment's view and read `previewView?.implementationMode` for four cases: no arguments, a bundle without the key, the key set to false, and the key set to true. Only the last should give `COMPATIBLE`. It is also worth recreating the fragment with the key set to true and checking that the mode is still `COMPATIBLE`, since surviving recreation is the main reason for using an argument. How the effects themselves look has to be checked on a device.

@@ -83,9 +83,8 @@
             bindingValue.lifecycleOwner = viewLifecycleOwner
             
             previewView = bindingValue.previewView
-            // PERFORMANCE lets CameraX back the preview with a SurfaceView where the device allows
-            // it.
-            previewView?.implementationMode = androidx.camera.view.PreviewView.ImplementationMode.PERFORMANCE
+            // Set here, before the camera is started and the preview is connected to it.
+            previewView?.implementationMode = previewImplementationMode()
 
             // The capture button's click is the binding's (the view model's state); the permission group's button opens the
             // app's settings (CameraClickListener), the close button leaves the camera as back does.
@@ -204,6 +203,30 @@
     }
 
     /**
+     * PERFORMANCE lets CameraX back the preview with a SurfaceView where the device allows it.
+     * COMPATIBLE uses a TextureView, which follows the alpha, rotation and clipping of its parents
+     * but usually costs more power and latency.
+     */
+    private fun previewImplementationMode(): PreviewView.ImplementationMode {
+        // getBoolean returns false for a missing key, so only a host that asks for it gets
+        // COMPATIBLE.
+        val compatible = arguments?.getBoolean(KEY_PREVIEW_COMPATIBLE) ?: false
+        return if (compatible) {
+            PreviewView.ImplementationMode.COMPATIBLE
+        } else {
+            PreviewView.ImplementationMode.PERFORMANCE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass true when the host animates, rotates or clips the camera
+         * screen and the preview has to follow; defaults to false.
+         */
+        const val KEY_PREVIEW_COMPATIBLE = "KEY_PREVIEW_COMPATIBLE"
+    }
+
+    /**
      * Implemented by the context hosting this fragment.
      */
     interface CameraCaptureResult {
